The picker's pointer is stored only as pixel coordinates, computed from radii that exist only after measuring. Calling setHSLValue or setColdValue before the first layout, which is the usual place to set an initial color, leaves the pointer stuck at the center. A later measure at another size does not move it either. After a configuration change the pointer, the mode and the reported hue, saturation and brightness are all lost. The pointer should always show the current selection, whatever the view size and whenever the value was set. That selection should survive instance state save and restore, and toggling the center circle should keep the pointer on the same saturation.

Today the pointer lives only in pointers, as pixel offsets from the center. Three places write those offsets directly: setHSLValue, setColdValue and the touch handler. Each multiplies a cosine and a sine by a distance taken from posMaxOffset, centerCirR or arcCenter at that moment. Nothing keeps the selection in a form that does not depend on size, so any change in those radii leaves the pixels behind.

The radii are assigned in onMeasure, from mTranslationOffset down to centerCirR, and until that runs they are zero. Take setHSLValue(90, 50, 100) called right after inflation. this.s becomes 0.5 and dis = posMaxOffset * 0.5 = 0. The angle is toRadians(-180) = -π, so pointers ends up at (0, 0). When onMeasure later runs with finalSize 400, posMaxOffset becomes 124, but nothing places the pointer again. It stays at the center, although the intended spot is 62 px to the left.

setColdValue(50) behaves the same way. processToAngle gives 50 · 2.0746 / 100 − 3.14159 ≈ −2.1043 rad, but arcCenter is still 0 and the filled pointer is drawn at the center. After a measure at 400, arcCenter is 180 and the pointer belongs near (−92, −155), on the upper left part of the arc.

The same gap shows when the view is measured again at a new size without being recreated. If a touch at size 400 left the pointer 62 px out, which is saturation 0.5, and the view is then measured at 300, posMaxOffset drops to 93. The pointer keeps its 62 px, which now reads as about 0.67, so the drawing no longer matches the value the listeners received.

onSaveInstanceState stores only mAngle and mCenterOldColor, and its own comment says the pointer, the mode and h, s and v are not saved. A recreated view therefore starts from its initial values. The finish listener then reports whatever v the new instance starts with, not the brightness set before. The pointer sits wherever a fresh view puts it.

My plan is to keep the selection in a size-independent form and derive pointers from it in one place, placePointer, which uses the radii as they are right now. Calling placePointer at the end of onMeasure fixes the early setter case and the new-size case together. Saving the same few values in the bundle fixes the restore case.

The selection needs an angle, and I add a dedicated pointerAngle instead of deriving one from existing fields. h is a rounded integer, so rebuilding the angle from it would move the pointer by up to half a degree. coldPrecess is truncated to an int, so rebuilding from it would shift an arc pointer by up to about 1.2 degrees. mAngle is not usable either: onTouchEvent overwrites it on every event. That includes moves smaller than 5 px that are otherwise ignored, and the ACTION_UP at the release point. pointerAngle changes only when a pointer is actually placed. It is set from mAngle after isClickOnArc or the move clamp has snapped it, from the hue in setHSLValue, and from processToAngle in setColdValue.

For the distance on the disk I store pointerDiskPos, defined as the inverse of the mapping in calculateSatur before its clamp. With the center circle it is (dis − centerCirR) / (posMaxOffset − centerCirR). Without it, it is dis / posMaxOffset. diskPosToDistance turns it back at the current size. The value setHSLValue computes, this.s = s / 100, is exactly this position in both modes, so that setter simply assigns it. A touch inside the center circle gives a negative position, while s stays −1 as before. That way the round trip returns the touched distance instead of the circle's edge. For a touch, distanceToDiskPos followed by diskPosToDistance gives back the clamped dis, so pointers at the current size match what the old direct computation produced. The arc needs no stored distance, because the pointer always sits on arcCenter.

One placement does not fit polar form: setColdValue with the center circle enabled puts the pointer at (0, 0) and leaves the mode alone. I represent that with pointerCentered. The flag starts out true, because pointers starts at (0, 0) and must stay there until a value is chosen. Without it, the first onMeasure would move an untouched pointer to the circle's edge. Every other placement clears the flag.

placePointer also picks the halo style from isChooseRGB: stroke on the disk, fill on the arc. Each existing site already set the style together with the mode: STROKE with isChooseRGB = true, and FILL with isChooseRGB = false. The only sites that touch neither are the centered case of setColdValue and the applied move, where the style already matches the mode. So deriving the style gives the same drawing, and a restored view gets the right style without storing it.

placePointer runs at the end of onMeasure, in both setters, in both touch-down branches and in the applied move, in setCenterCtrlEnable, and in onRestoreInstanceState. Only the setCenterCtrlEnable call is a visible change in behavior. Before, toggling the circle left the pointer where it was, so its distance stood for a different saturation. Now a disk pointer at position 0.5 and size 400 moves from 62 px to 40 + 84 · 0.5 = 82 px when the circle is enabled, which is the distance setHSLValue would give for 50 %. The rest of the view's behavior is untouched. Listener arguments, calculateSatur, h and coldPrecess come from the same code as before, and setCirRaiudScale and setNoArcStyle still take effect at the next measure, which now moves the pointer as well.

There are a few edge cases. If posMaxOffset does not exceed centerCirR, which happens in a very small view, the disk position would divide by zero or by a negative span. In that case I return 0 instead of NaN. diskPosToDistance clamps the result at zero, so a negative position left over from a touch inside the circle does not mirror the pointer after the circle is turned off. In that case the pointer goes to the center. In the move handler the arc branch still assigns dis = arcCenter. That value no longer feeds pointers, because placePointer uses arcCenter directly, but it is harmless.

The saved state gains keys for h, s and v, the mode, pointerAngle, pointerDiskPos and pointerCentered. The existing "parent", "angle" and "color" keys and the order of the old-color and new-color calls stay as they are. On restore, each getter falls back to the initial value of its field, so a bundle without the new keys behaves like a fresh view. The restored values are set and placePointer is called before setOldCenterColor, which already invalidates. onMeasure places the pointer again once the new size is known. The restored v is the visible difference: the finish listener now reports the brightness that was set before recreation in disk mode.

A test should call setHSLValue(90, 50, 100) before any measure, measure at 400, and expect pointers near (−62, 0) with a stroked halo. It should call setColdValue(50) before measuring and expect roughly (−92, −155) with a filled halo after a measure at 400. It should measure at 400, apply a disk touch 62 px out, measure at 300 and expect 46.5 px. It should check that an untouched view keeps (0, 0) through measures, with and without the circle. It should also save and restore in arc mode and in disk mode and expect the same pointer, mode and reported v.

@@ -2,9 +2,11 @@
  * Implements a square touch control with two zones around its center: an inner disk, where the
  * pointer's angle sets a hue in degrees and its distance sets a saturation, and, by default, an
  * arc across the upper half, whose position maps to a 0–100 value that listeners receive in place
- * of brightness. onMeasure derives every radius from half the measured size, so touch handling,
- * setHSLValue and setColdValue depend on a measure pass having run. onTouchEvent turns each touch
- * into an angle and a distance, then updates h, s, pointers and the mode flag isChooseRGB. onDraw
+ * of brightness. onMeasure derives every radius from half the measured size, so touch handling
+ * depends on a measure pass having run, while setHSLValue, setColdValue and touches store the
+ * selection as a mode, an angle and a disk position from which pointers is placed again after
+ * every measure. onTouchEvent turns each touch into an angle and a distance, then updates h, s,
+ * the selection and the mode flag isChooseRGB. onDraw
  * draws the pointer ring at pointers, hollow on the disk and filled on the arc. Change listeners
  * fire during drags, and the finish listener fires on release.
  */
@@ -46,6 +48,13 @@
     private static final String STATE_PARENT = "parent";
     private static final String STATE_ANGLE = "angle";
     private static final String STATE_OLD_COLOR = "color";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_CHOOSE_RGB = "chooseRGB";
+    private static final String STATE_POINTER_ANGLE = "pointerAngle";
+    private static final String STATE_POINTER_DISK_POS = "pointerDiskPos";
+    private static final String STATE_POINTER_CENTERED = "pointerCentered";
 
     // Color wheel //色轮
     private Paint mColorWheelPaint;
@@ -134,6 +143,26 @@
 
     // Current pieces position
     private float[] pointers = new float[2];
+
+    /**
+     * Polar angle of the pointer in radians, in the same screen convention as mAngle. Unlike
+     * mAngle it changes only when the pointer is actually placed, so touches that are not applied
+     * and the release point leave it alone.
+     */
+    private float pointerAngle = -(float) Math.PI / 2;
+
+    /**
+     * Position of the pointer along the disk in saturation units, before calculateSatur clamps
+     * it: 0 at the center (or at the edge of the center circle) and 1 at posMaxOffset. A touch
+     * inside the center circle gives a negative value. It does not depend on the view size.
+     */
+    private float pointerDiskPos = 0;
+
+    /**
+     * True while the pointer sits at the center regardless of mode: before any value is chosen,
+     * and after setColdValue with the center circle enabled.
+     */
+    private boolean pointerCentered = true;
 
     /**
      * True while the pointer is on the inner disk and false while it is on the arc; it decides the
@@ -317,6 +346,9 @@
 
         arcCenter = (int) (mTranslationOffset * arc_center_scale);
         centerCirR = mTranslationOffset / 5;
+
+        // The radii may have changed, so the pointer is placed again from the stored selection.
+        placePointer();
     }
 
     /**
@@ -394,23 +426,18 @@
         this.h = h;
         this.s = s / 100;
         this.v = v / 100;
-        float dis = posMaxOffset * this.s;
-        if (centerCircleEnable) {
-            dis = centerCirR + (posMaxOffset - centerCirR) * this.s;
-        }
-
         // Inverts getAngle: adding 90 and negating turns hue 0 into -π/2 (up) and hue 90 into -π
         // (left).
         h += 90;
         if (h >= 360)
             h -= 360;
-        float angle = (float) Math.toRadians(-h);
-        float sinVal = (float) Math.sin(angle);
-        float cosVal = (float) Math.cos(angle);
         isChooseRGB = true;
-        mPointerHaloPaint.setStyle(Paint.Style.STROKE);
-        pointers[0] = cosVal * dis;
-        pointers[1] = sinVal * dis;
+        pointerCentered = false;
+        pointerAngle = (float) Math.toRadians(-h);
+        // The saturation fraction is the disk position in both center circle modes, so the
+        // pointer lands on it now and again after every measure, even if called before layout.
+        pointerDiskPos = this.s;
+        placePointer();
 
         invalidate();
     }
@@ -422,17 +449,13 @@
      */
     public void setColdValue(int cd) {
         if (centerCircleEnable) {
-            pointers[0] = 0;
-            pointers[1] = 0;
+            pointerCentered = true;
         } else {
-            float angle = processToAngle(cd);
             isChooseRGB = false;
-            mPointerHaloPaint.setStyle(Paint.Style.FILL);//实心
-            float sinVal = (float) Math.sin(angle);
-            float cosVal = (float) Math.cos(angle);
-            pointers[0] = cosVal * arcCenter;//转固定弧半径位置
-            pointers[1] = sinVal * arcCenter;//转固定弧半径位置
-        }
+            pointerCentered = false;
+            pointerAngle = processToAngle(cd);//转固定弧半径位置
+        }
+        placePointer();
         invalidate();
     }
 
@@ -490,26 +513,27 @@
                         dis = posMaxOffset;
                     }
                     mUserIsMovingPointer = true;
-                    mPointerHaloPaint.setStyle(Paint.Style.STROKE);
                     isChooseRGB = true;
 
                     calculateSatur(dis);
 
-                    pointers[0] = (float) (dis * Math.cos(mAngle));
-                    pointers[1] = (float) (dis * Math.sin(mAngle));
+                    pointerCentered = false;
+                    pointerAngle = mAngle;
+                    pointerDiskPos = distanceToDiskPos(dis);
+                    placePointer();
                     invalidate();
                 } else if (dis <= arcMaxReal && isClickOnArc(x, y, dis, mAngle)) {
                     //温度色范围内
-                    dis = arcCenter;//转固定弧半径位置
-                    mPointerHaloPaint.setStyle(Paint.Style.FILL);//实心
                     // mAngle may already have been snapped to an arc end by isClickOnArc.
                     coldPrecess = angleToProcess(mAngle);
 
                     mUserIsMovingPointer = true;
                     isChooseRGB = false;
 
-                    pointers[0] = (float) (dis * Math.cos(mAngle));
-                    pointers[1] = (float) (dis * Math.sin(mAngle));
+                    // placePointer puts the filled pointer on the fixed arc radius arcCenter.
+                    pointerCentered = false;
+                    pointerAngle = mAngle;
+                    placePointer();
                     invalidate();
                 } else {
                     mUserIsMovingPointer = false;
@@ -528,6 +552,7 @@
                         if (isChooseRGB) {
                             dis = dis <= posMaxOffset ? dis : posMaxOffset;
                             calculateSatur(dis);
+                            pointerDiskPos = distanceToDiskPos(dis);
 
                             if (onColorChangedListener != null) {
                                 onColorChangedListener.onColorChanged(h, (int) (s * 100), (int) (v * 100), isChooseRGB);
@@ -553,8 +578,8 @@
                             }
                         }
 
-                        pointers[0] = (float) (dis * Math.cos(mAngle));
-                        pointers[1] = (float) (dis * Math.sin(mAngle));
+                        pointerAngle = mAngle;
+                        placePointer();
                         invalidate();
                     } else {
                         return false;
@@ -609,6 +634,50 @@
     }
 
     /**
+     * Recomputes pointers from the stored selection and the current radii, and matches the
+     * pointer style to the mode: hollow on the disk, filled on the arc. Called whenever the
+     * selection or the radii change, so the pointer stays on the chosen value at any size.
+     */
+    private void placePointer() {
+        mPointerHaloPaint.setStyle(isChooseRGB ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (pointerCentered) {
+            pointers[0] = 0;
+            pointers[1] = 0;
+            return;
+        }
+        float dis = isChooseRGB ? diskPosToDistance(pointerDiskPos) : arcCenter;
+        pointers[0] = (float) (dis * Math.cos(pointerAngle));
+        pointers[1] = (float) (dis * Math.sin(pointerAngle));
+    }
+
+    /**
+     * Inverse of the mapping in calculateSatur without its clamp: with radius 40 and maximum 124,
+     * a distance of 82 gives 0.5, and 20 gives about -0.24. Returns 0 while the disk has no
+     * usable span.
+     */
+    private float distanceToDiskPos(float dis) {
+        if (centerCircleEnable) {
+            float span = posMaxOffset - centerCirR;
+            return span > 0 ? (dis - centerCirR) / span : 0;
+        }
+        return posMaxOffset > 0 ? dis / posMaxOffset : 0;
+    }
+
+    /**
+     * Distance from the center for a disk position at the current size, never below zero, so a
+     * negative position left from the center circle falls on the center once the circle is off.
+     */
+    private float diskPosToDistance(float pos) {
+        float dis;
+        if (centerCircleEnable) {
+            dis = centerCirR + (posMaxOffset - centerCirR) * pos;
+        } else {
+            dis = posMaxOffset * pos;
+        }
+        return Math.max(0, dis);
+    }
+
+    /**
      * Point at the given angle on the circle of radius mColorWheelRadius, relative to the center.
      */
     private float[] calculatePointerPosition(float angle) {
@@ -684,6 +753,10 @@
 
     public void setCenterCtrlEnable(boolean centerCtrlEnable) {
         this.centerCircleEnable = centerCtrlEnable;
+        // The disk position now maps to a different distance, so the pointer keeps its
+        // saturation instead of its pixel offset.
+        placePointer();
+        invalidate();
     }
 
     /**
@@ -709,10 +782,18 @@
         Parcelable parcelable = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_PARENT, parcelable);
-        // Only the angle and old color are stored; the pointer position, the mode and h, s and v
-        // are not.
+        // Besides the angle and old color, the selection is stored: h, s and v, the mode and the
+        // pointer's angle and disk position. The pixel position is not, since it is placed again
+        // at whatever size the restored view is measured.
         bundle.putFloat(STATE_ANGLE, mAngle);
         bundle.putInt(STATE_OLD_COLOR, mCenterOldColor);
+        bundle.putInt(STATE_HUE, h);
+        bundle.putFloat(STATE_SATURATION, s);
+        bundle.putFloat(STATE_BRIGHTNESS, v);
+        bundle.putBoolean(STATE_CHOOSE_RGB, isChooseRGB);
+        bundle.putFloat(STATE_POINTER_ANGLE, pointerAngle);
+        bundle.putFloat(STATE_POINTER_DISK_POS, pointerDiskPos);
+        bundle.putBoolean(STATE_POINTER_CENTERED, pointerCentered);
         return bundle;
     }
 
@@ -724,6 +805,15 @@
         Parcelable parcelable = bundle.getParcelable(STATE_PARENT);
         super.onRestoreInstanceState(parcelable);
         mAngle = bundle.getFloat(STATE_ANGLE);
+        // Missing keys fall back to the initial values, as in a fresh view.
+        h = bundle.getInt(STATE_HUE, 0);
+        s = bundle.getFloat(STATE_SATURATION, 1.0f);
+        v = bundle.getFloat(STATE_BRIGHTNESS, 1.0f);
+        isChooseRGB = bundle.getBoolean(STATE_CHOOSE_RGB, true);
+        pointerAngle = bundle.getFloat(STATE_POINTER_ANGLE, -(float) Math.PI / 2);
+        pointerDiskPos = bundle.getFloat(STATE_POINTER_DISK_POS, 0);
+        pointerCentered = bundle.getBoolean(STATE_POINTER_CENTERED, true);
+        placePointer();
         // The old color is restored first, so setNewCenterColor keeps a nonzero restored value;
         // the new color comes from calculateColor, which returns 0.
         setOldCenterColor(bundle.getInt(STATE_OLD_COLOR));
